The five deduction categories (late, leave, absenteeism, achievement, asked-for leave) are declared twice, once in ChangeInfo and once in Withhold, with identical field names and only the value type differing. The names are JSON keys, so the copies can drift unnoticed. Declare them once. Field names, field types and parsed results must stay as they are; changed key order in written JSON or a changed Java-serialized form is acceptable.

ChangeInfo and Withhold both spell out late_salary, leave_salary, absenteeism_salary, achieve_withhold and askforleave_salary. In ChangeInfo each is a List<ChangeBean>, in Withhold each is a String. The names double as JSON keys, so a rename or a sixth category has to be made in two classes, and forgetting one gives no compile error: the mapper just leaves a field null. The Chinese category labels also stand only beside the lists, so someone reading Withhold has to look elsewhere for them.

The only thing that varies is the value type, which points to a generic parent, CategoryValues<T>, holding the five fields and their labels. ChangeInfo binds T to List<ChangeBean> and Withhold binds it to String, so reading late_salary through either class still yields the same static type and callers need no casts. I considered a map keyed by category, but that would take away the public fields and alter the JSON shape. I also leave the descriptions in Withhold: they have no counterpart in ChangeInfo, and achieve_score does not follow the naming of the others. The parent is abstract because nobody should create a bare one, and it implements Serializable so that its fields are written along with those of the subclasses. The five declarations must leave both subclasses completely, since Gson rejects a class whose parent declares a field of the same name.

The mine fragment parses withhold_info with Gson straight into Withhold.class. Gson walks up the superclasses and resolves a type variable from the generic superclass, so the binding is honoured. Take {"late_salary":"50.00","late_description":"x"}: today Withhold gets late_salary "50.00" and late_description "x" with everything else null, and afterwards it gets exactly the same, the amount now landing in an inherited field. For ChangeInfo, a late_salary array with one element gives a one-element list of ChangeBean both before and after, while the other four lists remain null, as the comment above the class promises. Resolving T needs generic signatures at run time; the same fragment already relies on them through its TypeToken, so any shrinking step probably keeps them, though the keep rules are worth checking.

Two effects are observable. Gson writes a class's own fields before inherited ones, so a Withhold turned back into JSON lists the insurance fields and descriptions first and the amounts last; keys and values are unchanged, and a name-based reader does not care. Neither class declares a serialVersionUID, so the default one changes and a Java-serialized ChangeInfo or Withhold saved by an older build could not be read back. Such objects probably only travel between screens within one run, but that should be confirmed.

A test should parse one JSON sample per class with all five categories filled, check that the list elements really are ChangeBean instances and not generic maps, and check that an absent category stays null. A Java serialization round trip of a filled Withhold should also keep both an inherited amount such as late_salary and an own field such as late_description. The comment on Withhold needs a short addition saying where the amounts now live, because it talks about pairs whose halves sit in two classes.

@@ -73,13 +73,20 @@
      * Each list holds ChangeBean pairs for one category; the lists have no initializer, so a
      * category missing from the source stays null.
      */
-    public static class ChangeInfo implements Serializable {
+    public static class ChangeInfo extends CategoryValues<List<ChangeBean>> {
+    }
 
-        public List<ChangeBean> late_salary;  //迟到
-        public List<ChangeBean> leave_salary;  //早退
-        public List<ChangeBean> absenteeism_salary;  //旷工
-        public List<ChangeBean> achieve_withhold;  //绩效
-        public List<ChangeBean> askforleave_salary;  //请假
+    /**
+     * The deduction categories shared by ChangeInfo and Withhold, with T as the value kept for each
+     * one. The field names are JSON keys, so a subclass must not declare any of them again.
+     */
+    public abstract static class CategoryValues<T> implements Serializable {
+
+        public T late_salary;  //迟到
+        public T leave_salary;  //早退
+        public T absenteeism_salary;  //旷工
+        public T achieve_withhold;  //绩效
+        public T askforleave_salary;  //请假
 
     }
 
@@ -104,20 +111,15 @@
     /**
      * Amounts pair with descriptions per category, for example late_salary with late_description,
      * except that achieve_withhold pairs with achieve_score and the two insurance fields have no
-     * description.
+     * description. The category amounts themselves are inherited from CategoryValues.
      */
-    public static class Withhold implements Serializable {
+    public static class Withhold extends CategoryValues<String> {
         public String this_city_insurance;
         public String not_city_insurance;
-        public String late_salary;
         public String late_description;
-        public String leave_salary;
         public String leave_description;
-        public String absenteeism_salary;
         public String absenteeism_description;
-        public String achieve_withhold;
         public String achieve_score;
-        public String askforleave_salary;
         public String askforleave_description;
 
 
